The favourites tests barely cover taking a favourite off again. The category list test stops once the product is marked and listed, and the promo test stops once the mark shows on return, so a heart that can be set but not cleared in either place would go unnoticed.

Please cover unmarking from a category list and from a product card. The checks should cover the backend's list, the hearts on screen and the favourites page in the account menu, where a removed product must be gone while another favourite stays. All existing checks must remain.

The category list test ends when the favourites page opened from the account menu contains the name of product 101. The promo test ends when the first heart of the promo list is checked after the user returns from the card. Both follow a product into the favourites and stop there. Only the home carousel test goes on to a second tap, after which it expects an empty backend list and an unchecked heart in the other carousel.

That leaves a real gap, because the home carousels, the category list and the product card are different screens. They probably share some code for changing a favourite, but the tests should not depend on that. If a second tap in the category list sent the request to add the product again, or if the card cleared its own heart without telling the promo list, these tests would still pass.

For the category list, I want the account menu's favourites page to be part of the check, since that is where a user would notice a product that refuses to go away. The obvious version marks 101, unmarks it, opens the page and asserts that its name is absent. That check proves very little: a page that has not loaded yet, or that failed to load, does not show the name either.

So the test needs a second favourite that stays. Product 103 is a convenient one, because the home test already relies on it being first in the carousel at position 1. The new test marks 103 on home, then marks and unmarks 101 in the category list, and then opens the favourites page. It waits until 103's name appears and only then asserts that 101's name is missing. The appearance of 103 shows that the page has its data, so the absence of 101 means something.

The backend values along that path are easy to state. After the tap on home, `favorites()` returns `[103]`. After the first tap in the category list it holds 101 and 103. After the second tap it must be `[103]` again. If the second tap did nothing on the backend, the list would keep both ids and the wait for `[103]` would fail. The present category test makes one tap in the list and never reaches that state.

The middle state needs some care, because the order in which the backend returns two favourites is not something these lines establish. I compare as a set there, so that the test does not pin down an order by accident. With a single favourite the question does not arise, and `listOf(103)` remains the stricter comparison.

For the card, I considered tapping its heart twice and then returning to the promo list. The final check would then be weak: the promo list's heart starts unchecked, so it could be unchecked on return simply because the list never heard about either tap. Marking the product in the promo list first is better. The list's heart is then known to be checked before the card opens, and it can only be unchecked on return if the card's change reached it.

This order also checks one more thing, namely that the card opens already marked. The test waits for `heart.isSelected` before it taps. Without that wait, a card that opened unmarked would react to the tap by adding the product, and the failure would point at the wrong step. After the tap, the card's heart must be unselected and `favorites()` must be empty, and after the back key the promo list's first heart must be unchecked. The existing promo test covers the opposite direction and stays as it is in substance.

Second taps need the same treatment that the home test gives them. It idles the main looper for one second before tapping again, as a user who looks first would. Two more tests now need that pause, so I move it into a small `tapAgain` extension on `View` and use it in all three places. The home test still idles for one second and then taps the same heart, and its check afterwards does not change.

In the category list, the row may be rebound or animated after the first tap. I therefore look the heart up again through `firstHeart` instead of keeping the view from before, and I wait until the list has stopped animating before the second tap. The home test already waits on `isAnimating` for the same reason. The new promo test also waits for that before it opens the card.

`firstHeart` currently returns a plain `View`, which is why the promo test casts its result to `CheckBox` before reading `isChecked`. The new tests read that property several times, so I give `firstHeart` the return type `CheckBox`. The cast in the promo test then becomes unnecessary. The type fits what the file already assumes: the home test looks up the same `isFavoriteCheckBox` id as a `CheckBox`.

The new category test also has to reach a carousel on home. Waiting for a rubric row and then finding `productsRV` inside it is already written out in both the home test and the guest test. Instead of a third copy, I split the waiting part of `firstHeart` into `row`, which takes a position, and build `carousel` on top of it. The home and guest tests then use `carousel` too. As a side benefit, each lookup of a rubric row in the home test waits for that row, where the present local function relies on a single earlier wait.

In the guest test the timing matters a little, because `before` counts the request log lines ahead of the tap. I keep the wait for the rubric row above that count, as it is now, and store the carousel in a local value. The tap still happens after the count, so the check that no favourites request is sent covers the same requests as before.

What these tests should pin down is that unmarking changes three things together: the backend's list, the heart that was tapped, and every other place that shows the product. The category test covers the first two and the favourites page, and the promo test covers the card and the list behind it. The one assumption that still has to be confirmed by running them is that the favourites page shows 103 under a name containing the one the home test's comment uses. I match on part of the text there, so a longer name with storage or colour in it also passes. The header comment and the class description should mention unmarking as well, since the file now covers it on each of these paths.

@@ -1,8 +1,9 @@
 /*
- * Marks products as favourites by tapping the heart in product lists and on product cards. Each
- * test checks the backend's favourites list through CitrusApi as well as the screen. firstHeart
- * waits for a list's first row and returns that row's heart, and favorites reads the ids the
- * backend holds. One test has a guest tap a heart, then checks that AuthorizationActivity starts
+ * Marks products as favourites, and unmarks them, by tapping the heart in product lists and on
+ * product cards. Each test checks the backend's favourites list through CitrusApi as well as the
+ * screen. firstHeart waits for a list's first row and returns that row's heart, tapAgain lets a
+ * moment pass before the second tap on a heart, and favorites reads the ids the backend holds.
+ * One test has a guest tap a heart, then checks that AuthorizationActivity starts
  * and that the stub backend's log gets no favourites request.
  */
 package com.welrelin.account
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Favourites: the heart in a product list, the list from the account menu, and a guest asked to sign in. */
+/** Favourites: marking and unmarking with the heart, the list from the account menu, and a guest asked to sign in. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesJobsTest {
 
@@ -54,10 +56,22 @@
     private fun favorites() = runBlocking { GlobalContext.get().get<CitrusApi>().getFavoritesList("mobile").data!!.map { it.id } }
 
     /** The heart of the first product listed in [list], once listed. */
-    private fun firstHeart(list: RecyclerView): View {
+    private fun firstHeart(list: RecyclerView): CheckBox = row(list, 0).findViewById(R.id.isFavoriteCheckBox)
+
+    /** The product list nested in row [rubric] of [rubrics], once that row is laid out. */
+    private fun carousel(rubrics: RecyclerView, rubric: Int): RecyclerView = row(rubrics, rubric).findViewById(R.id.productsRV)
+
+    /** The view of the row at [position] in [list], once laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
         // A row's view holder exists only after the list has laid that row out, hence the wait.
-        await { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.isFavoriteCheckBox)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The second tap on a heart: a user looks a moment before tapping again. */
+    private fun View.tapAgain() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tap()
     }
 
     @Test
@@ -74,6 +88,29 @@
     }
 
     @Test
+    fun aHeartTappedAgainInACategoryListLeavesOnlyTheOtherFavoriteInTheAccountMenu() {
+        val main = startSignedIn(backend, "0501112233")
+        // Product 103, first in the second carousel on home, stays marked throughout.
+        firstHeart(carousel(main.tabPage.requireView().findViewById(R.id.mainProductsRecyclerView), 1)).tap()
+        assertTrue(await { favorites() == listOf(103) })
+
+        main.open("Smartphones", "Android phones")
+        val page = main.open("Android phones", "Norda N5 128 GB Graphite").requireView()
+        val products = page.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        firstHeart(products).tap()
+        // A set, because the order of the two favourites does not matter here.
+        assertTrue(await { favorites().toSet() == setOf(101, 103) && firstHeart(products).isChecked && !products.isAnimating })
+        firstHeart(products).tapAgain()
+        assertTrue(await { favorites() == listOf(103) && !firstHeart(products).isChecked })
+
+        val listed = main.openAccountRow(R.string.txt_nav_favorites).requireView()
+        // Once the remaining favourite shows, the list has loaded, so a missing product is really
+        // gone and not just late.
+        assertTrue(await { listed.shownTexts().any { "Kivo K12 Pro" in it } })
+        assertFalse(listed.shownTexts().contains("Norda N5 128 GB Graphite"))
+    }
+
+    @Test
     fun aHeartTappedOnACardFromAPromoPageShowsInThePromoListOnReturn() {
         val main = startSignedIn(backend, "0501112233")
         val list = main.openPromoFromHomeBanner().requireView().findViewById<RecyclerView>(R.id.products)
@@ -86,19 +123,32 @@
         main.onBackPressedDispatcher.onBackPressed() // the back key
         // Back on the promo list, the first row's heart must now be checked, even though the tap
         // was made on the card.
-        assertTrue(await { (firstHeart(list) as CheckBox).isChecked })
+        assertTrue(await { firstHeart(list).isChecked })
+    }
+
+    @Test
+    fun aHeartMarkedInThePromoListAndUnmarkedOnTheCardIsClearedInThePromoListOnReturn() {
+        val main = startSignedIn(backend, "0501112233")
+        val list = main.openPromoFromHomeBanner().requireView().findViewById<RecyclerView>(R.id.products)
+        // Marked in the list first, so that an unchecked heart on return must come from the card.
+        firstHeart(list).tap()
+        assertTrue(await { favorites() == listOf(101) && firstHeart(list).isChecked && !list.isAnimating })
+
+        val heart = main.open("Norda N5 128 GB Graphite").requireView().findViewById<View>(R.id.favoriteAppCompatImageButton)
+        // The card must open already marked; otherwise the next tap would mark, not unmark.
+        assertTrue(await { heart.isSelected })
+        heart.tapAgain()
+        assertTrue(await { !heart.isSelected && favorites().isEmpty() })
+        main.onBackPressedDispatcher.onBackPressed() // the back key
+        assertTrue(await { !firstHeart(list).isChecked })
     }
 
     @Test
     fun aHeartTappedTwiceOnHomeMarksThenUnmarksTheProductInTheOtherCarouselToo() {
         val main = startSignedIn(backend, "0501112233")
         val rubrics = main.tabPage.requireView().findViewById<RecyclerView>(R.id.mainProductsRecyclerView)
-        // Waits for the second rubric row, so that the carousels at positions 0 and 1 can both be
-        // read.
-        await { rubrics.findViewHolderForAdapterPosition(1) != null }
-        // Returns the nested product list in row [rubric]; the !! requires that row to be laid
-        // out.
-        fun products(rubric: Int) = rubrics.findViewHolderForAdapterPosition(rubric)!!.itemView.findViewById<RecyclerView>(R.id.productsRV)
+        // Looked up anew on each call, since the outer list may lay its rows out again.
+        fun products(rubric: Int) = carousel(rubrics, rubric)
         // Kivo K12 Pro (103): first in "Top rated", second in "Sale"
         fun saleHeart() = products(0).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.isFavoriteCheckBox)
         // The tap goes to rubric 1 while saleHeart watches rubric 0, so a change there shows the
@@ -109,8 +159,7 @@
         // settled row.
         assertTrue(await { favorites() == listOf(103) && saleHeart().isChecked && !rubrics.isAnimating })
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a user looks a moment before tapping again
-        heart.tap()
+        heart.tapAgain()
         assertTrue(await { favorites().isEmpty() && !saleHeart().isChecked && !rubrics.isAnimating })
     }
 
@@ -120,11 +169,11 @@
         // Dealing with this first prompt means the one checked below comes from the heart tap.
         main.started(AuthorizationActivity::class.java) // the first start's own prompt, left unanswered
         val rubrics = main.open("Smartphones", "Android phones").requireView().findViewById<RecyclerView>(R.id.rubricsRecyclerView)
-        await { rubrics.findViewHolderForAdapterPosition(0) != null }
+        val products = carousel(rubrics, 0)
         val log = File("target/stub-backend/requests.log")
         // Counts the log lines before the tap, so that only requests made after it are checked.
         val before = log.readLines().size
-        firstHeart(rubrics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.productsRV)).tap()
+        firstHeart(products).tap()
 
         // A guest's heart tap must start AuthorizationActivity.
         assertEquals(AuthorizationActivity::class.java.name, main.started(AuthorizationActivity::class.java).component!!.className)
